Calling a method by name through the reflection helper only works when the method is declared in the object's own class. Methods inherited from a superclass, including private ones, fail and return null. Inherited methods should be found and called as well.

Right now `invoke` looks the method up with `cls.getDeclaredMethod(mName, getParamTypes(mParam))` on `obj.getClass()`. The comment beside it already admits that this searches only the object's own class. `getDeclaredMethod` never looks at superclasses. So any method that a subclass inherits rather than redeclares raises `NoSuchMethodException`, which is caught, printed and turned into a null result. `invokeByName` and `invokeOnNewInstance` both go through `invoke`, so they share the gap.

Switching to `getMethod` would find inherited methods, but only public ones. That would drop the private-method support that `setAccessible(true)` exists for. I will keep `getDeclaredMethod` and walk the hierarchy instead. A small private helper tries the runtime class first, then each superclass in turn, and stops at the first match. Starting at the most derived class means an override is found before the method it overrides. `Method.invoke` dispatches virtually anyway, so the result matches a normal call. If no class in the chain declares the method, the helper rethrows the `NoSuchMethodException` from the runtime class. The caught exception and its printed trace therefore look the same as they do today.

Take an example. Base declares `private String greet(String s)`, Sub extends Base without redeclaring it, and I call `invoke(new Sub(), "greet", new Object[] { "x" })`. Today that prints a stack trace and returns null. With the hierarchy walk it finds Base's `greet`, makes it accessible and returns its value. A method that exists nowhere, such as "missing" with no arguments, still walks up to Object, fails everywhere and returns null. That case is already pinned by the existing test. Because Object is now searched too, a name like "toString" resolves to Object's version when nothing lower declares it. If `setAccessible` fails on a JDK class, that runtime exception is still caught by the existing `catch (Exception e)`.

The comment about the own-class-only search becomes false and must be reworded. Parameter matching is unchanged, since it still uses the exact runtime classes from `getParamTypes`. A test should call a method declared only in a superclass, ideally a private one. A second case should check that an override in the subclass wins over the superclass version.

@@ -110,9 +110,9 @@
         if (obj != null && !StringUtils.isBlank(mName) && mParam != null) {
             Class<?> cls = obj.getClass();
             try {
-                // getDeclaredMethod searches only the object's own class, not inherited methods.
-                // setAccessible allows private methods to be called.
-                Method m = cls.getDeclaredMethod(mName, getParamTypes(mParam));
+                // The object's own class is searched first, then each superclass, so inherited
+                // methods are found too. setAccessible allows private methods to be called.
+                Method m = findMethod(cls, mName, getParamTypes(mParam));
                 m.setAccessible(true);
                 result = m.invoke(obj, mParam);
             } catch (Exception e) {
@@ -145,6 +145,25 @@
     }
 
     /**
+     * Looks up a declared method of any visibility, starting at cls and walking up its
+     * superclasses. If none declares it, the exception from cls itself is thrown.
+     */
+    private static Method findMethod(Class<?> cls, String mName, Class<?>[] types)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(mName, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * Every element must be non-null. The runtime class is used, so an Integer argument will not
      * match an int or Number parameter.
      */
